The episode list starter can only set the search query and dates through a fixed set of newInstance overloads. Some combinations cannot be expressed at all: an end date alone, or a query with an end date but no start date. A bare null filter argument also fails to compile because of overload ambiguity. Callers need a way to attach any mix of query, start date and end date to a list fragment before it is added.

Today the starter offers six newInstance overloads. All of them write the program, season, selected episode and the two flags, and they differ only in which of the three filter keys they add. The (String), (Date), (Date, Date), (String, Date) and (String, Date, Date) variants cover most combinations. An end date on its own is still impossible. A single trailing Date is already taken to mean the start date, so a call such as newInstance(p, s, null, true, false, someDate) puts someDate under START_DATE_KEY and leaves END_DATE_KEY absent. A caller with only an upper bound has no way to say so. A caller passing a bare null as the query also trips over the documented ambiguity between the String and Date sixth-argument overloads.

Adding more overloads does not solve this, because Java cannot tell an end-only (Date) overload apart from the existing start-only one. I plan a single static method that takes a fragment and the three filter values, puts them into that fragment's arguments Bundle, and returns the same fragment. Callers can then start from the five-argument newInstance they already use and chain the filter on. No existing overload or key changes, so the current calls from the episode and single-program screens compile and behave exactly as they do now. Those calls pass null or a season along with the flags.

For nulls I follow the rule the overloads already imply: a missing key means fill leaves the field alone. The new method therefore writes a value only when it is non-null, and a null argument leaves whatever the arguments Bundle already held under that key. Take withFilter(newInstance(p, s, null, true, false), null, null, end). The arguments end up with END_DATE_KEY = end and no search or start key. On first creation fill sets endDate to end and keeps searchQuery and startDate at their initial values. Under the present overloads the nearest call stores end as the start date instead. If the fragment has no arguments Bundle at all, which happens when it was built with a plain constructor, the method creates one and calls setArguments.

There are edge cases. setArguments is only legal before the fragment's state is saved, and changes to the Bundle after the fragment is added only take effect the next time fill runs. So the method is meant for fragments that have not been added yet, and its comment says so. After recreation save has written all eight keys, so the saved state still wins over anything the filter put in the arguments. That matches the existing precedence and needs no change. The file's header comment describes only newInstance as packing arguments, so I extend it to mention the filter method.

A test should check several things. An end date alone yields arguments with END_DATE_KEY and neither SEARCH_QUERY_KEY nor START_DATE_KEY. Null filter values leave keys set by an earlier overload untouched. A fragment without arguments gets a fresh Bundle. After save and fill, the restored fields equal the filtered ones.

@@ -1,7 +1,8 @@
 /*
  * Moves the episode list fragment's eight inputs in and out of Bundles under fixed keys: the
  * program, season, selected episode, two flags, search query, and start and end dates. A
- * newInstance overload packs its parameters into the arguments Bundle. fill copies each value onto
+ * newInstance overload packs its parameters into the arguments Bundle, and withFilter adds any
+ * mix of search query and dates to a fragment's arguments before it is added. fill copies each value onto
  * the fragment's fields, preferring the saved-state Bundle over the arguments key by key. save
  * writes every field back, so the fill that follows recreation can read it. Because save writes
  * all eight keys, a fragment restored from saved state takes every field from that state and none
@@ -223,4 +224,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Adds a search query, start date and end date to the arguments of a fragment that has not
+     * been added yet, so any combination can be set, including an end date alone. A null value
+     * leaves its key as it was, so fill keeps the field's current value unless the arguments
+     * already held one. Creates the arguments Bundle when the fragment has none.
+     */
+    public static EpisodeListFragment withFilter(EpisodeListFragment fragment, String searchQuery, Date startDate, Date endDate) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (searchQuery != null) {
+            args.putString(SEARCH_QUERY_KEY, searchQuery);
+        }
+        if (startDate != null) {
+            args.putSerializable(START_DATE_KEY, startDate);
+        }
+        if (endDate != null) {
+            args.putSerializable(END_DATE_KEY, endDate);
+        }
+        return fragment;
+    }
 }
